The four "open in the app, otherwise in the browser" links (indexes 20 to 23) are four copies of the same try/catch block that differ only in the app URI, the package and the web address. They also quietly fail whenever the stored context is not an Activity. A package-restricted intent started from such a context throws, the broad catch swallows it, and the user always lands in the browser even when the app is installed. The app-first links should work from any context, and each one should come down to one line naming its three destinations.

Today `invoke` switches on `linkIndex`. Cases 20, 21, 22 and 23 each repeat the same steps inline. Each parses a URI and builds an ACTION_VIEW intent. It restricts the intent to one package with `setPackage` and calls `context.startActivity`. Inside `catch (Exception e)` it passes a web address to `SymbolIcons.openUrlOrFallback` with the stored text, scope and error callback. The four blocks differ in exactly three strings: the URI handed to the intent, the package name and the fallback web address. Everything else is duplicated, including the reliance on `ActivityNotFoundException` to reach the fallback.

The duplication is a maintenance problem. It also hides a real fault, because all four copies are missing the same thing. None of them sets `Intent.FLAG_ACTIVITY_NEW_TASK`. Android generally refuses `startActivity` from a context that is not an Activity unless that flag is present, and throws a runtime exception instead. `LinkAction` stores whatever `Context` it is given and never checks what kind it is. If the context is the application context, or a service context, the intent is never delivered. The exception is not `ActivityNotFoundException`, but the catch takes any `Exception`, so it lands in the web fallback as if the app were missing. Nothing reports the difference. The user with the app installed simply gets the browser every time.

Here is index 21 under the present lines with an application context. The intent for "twitter://user?screen_name=exampleaccount" restricted to "com.twitter.android" is built, and `startActivity` throws because the flag is missing. The catch then calls `openUrlOrFallback` with the https profile address. The same index with an Activity context and the app installed opens the app. So the result depends on which context the caller happened to hold, and not on whether the app exists, and that is clearly not the intent of the "try the native app first" comment.

I want to fix the flag once, not four times. That makes collapsing the four blocks the right move, not a separate cleanup. I will add a private static helper, `openAppOrWeb`. It takes the context, the app URI, the package, the web address and the three values that are passed straight through to `openUrlOrFallback`. It does what each case did: parse, build the VIEW intent, restrict it to the package, start it, and on any exception fall back to the web address. The one new step is to add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Each of the four cases then becomes a single call followed by `return unit;`.

The helper is static and takes the context and pass-through values as arguments, rather than reading the instance fields. `invoke` has already copied those fields into locals and passes them explicitly to every other `openUrlOrFallback` call. Keeping the same shape means the app cases read like their neighbours. It also keeps the helper free of any assumption about which instance it runs on.

I keep one `case` per index and do not fold 20 to 23 into a table indexed from 20. The switch deliberately gives every index its own case. The comment on case 3 spells out why: editing one entry must never silently change another. The comment above the switch also promises no fall-through between cases. Separate one-line cases keep both statements true and keep each index's three strings next to its number, where a reader looking for "what does 22 open" will find them.

I also keep the catch as broad as it is. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` from a restricted app, or some other launch failure, escape `invoke` and reach a caller that today never sees an exception. The task is about the context, not about which failures count as "app missing". The helper's documentation will state plainly that any `Exception` leads to the web fallback, as the old inline comment did.

I add the flag only for non-Activity contexts, not unconditionally. From an Activity, adding `FLAG_ACTIVITY_NEW_TASK` changes how the launched app sits relative to the caller's task and back stack. Callers that pass an Activity today must keep getting exactly what they get. With the `instanceof Activity` check, the intent built from an Activity is identical to the one the old inline code built. One edge case is a themed wrapper around an Activity, the kind a UI toolkit sometimes provides. It is not itself an `Activity`, so it will get the flag. That is harmless here, because the target is another app's activity, and launching it into its own task is the conventional outcome anyway. I prefer that to unwrapping `ContextWrapper` chains, which would add machinery for no visible benefit.

The flag needs `android.app.Activity`, which the file does not import yet, so the import list gains that one line. `Intent` and `Uri` are already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the class already in use. No other new dependency is involved.

The comments need care, because several of them now sit in the wrong place or become incomplete. The file header says cases 20 to 23 "first start an ACTION_VIEW intent restricted to one app package". That stays true in substance, but it should name the helper and mention the flag, so a reader of the header knows the context handling exists. The long inline comment about `setPackage` making `startActivity` throw, and the catch relying on it, moves into the helper's Javadoc, because that is where the code it describes now lives. The per-case remarks stay on their cases. Those are the note that case 20's fallback reuses the intent's address, and the note that case 21 uses an app scheme and therefore needs an https fallback. They describe the arguments of that particular call, not the mechanism.

Every string stays the same. The URIs, package names and web addresses passed to the helper are the exact literals the inline blocks used, each on the same index. Cases 0 to 19, 24 to 27 and the default branch are untouched, including the addresses shared between 2, 3 and 15, between 4, 8 and default, and between 16, 26 and 27. The constructor, the public fields and their order, and the `Unit` return value do not change. The program constructs `LinkAction` with indexes 13 and 17. Both go through plain `openUrlOrFallback` cases, so they behave exactly as before.

Here is index 20 after the change. With an Activity context and the app installed, the intent for the profile address restricted to its package starts with no extra flag, exactly as now. With the application context and the app installed, the intent now carries `FLAG_ACTIVITY_NEW_TASK`, so the app opens instead of the browser. With either context and the app missing, `startActivity` throws `ActivityNotFoundException`, and `openUrlOrFallback` receives the same profile address with the stored text, scope and callback, as today.

A test should pin down three things for one app-first index. First, started from an Activity with the target package resolvable, exactly one intent is started, it has no `FLAG_ACTIVITY_NEW_TASK`, and `openUrlOrFallback` is not called. Second, started from a non-Activity context with the package resolvable, the started intent has the flag and the package set, and no fallback happens. Third, with the package missing, `openUrlOrFallback` is called once with the case's web address, not the app URI. For index 21 that is the https address and not the app-scheme URI. It is also worth asserting across all four indexes that the URI, package and fallback address match their previous values, since those are the strings most likely to be mistyped when collapsing four blocks into four calls.

The change stays inside this class. The helper is private, and no caller has to learn a new name or pass anything different.

@@ -1,13 +1,15 @@
 /*
  * Opens one fixed destination chosen by an index set at construction. invoke switches on linkIndex
  * and, for most cases, passes a web address together with the stored context, text, scope and
- * error callback to SymbolIcons.openUrlOrFallback. Cases 20 to 23 first start an ACTION_VIEW
- * intent restricted to one app package. If that throws, they call openUrlOrFallback with a web
- * address instead. Several indexes share the same address, and any index with no case of its own
- * takes the default branch.
+ * error callback to SymbolIcons.openUrlOrFallback. Cases 20 to 23 go through openAppOrWeb, which
+ * first starts an ACTION_VIEW intent restricted to one app package, adding FLAG_ACTIVITY_NEW_TASK
+ * when the stored context is not an Activity. If that throws, it calls openUrlOrFallback with a
+ * web address instead. Several indexes share the same address, and any index with no case of its
+ * own takes the default branch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,54 +116,21 @@
                 SymbolIcons.openUrlOrFallback(context, "https://indieapps.space/@exampleaccount", str, coroutineScope2, errorCallback);
                 return unit;
             case 20:
-                // Try the native app first, fall back to the browser.
-                try {
-                    Uri uri = Uri.parse("https://www.instagram.com/exampleaccount/");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Restricting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing. The catch below relies
-                    // on this to reach the web fallback.
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // The catch takes any Exception, not only a missing app. In this case the
-                    // fallback reuses the same address as the intent.
-                    SymbolIcons.openUrlOrFallback(context, "https://www.instagram.com/exampleaccount/", str, coroutineScope2, errorCallback);
-                }
+                // Try the native app first, fall back to the browser. In this case the fallback
+                // reuses the same address as the intent.
+                openAppOrWeb(context, "https://www.instagram.com/exampleaccount/", "com.instagram.android", "https://www.instagram.com/exampleaccount/", str, coroutineScope2, errorCallback);
                 return unit;
             case 21:
-                try {
-                    // This case uses an app-specific URI scheme, which differs from the web
-                    // address used in the fallback.
-                    Uri uri2 = Uri.parse("twitter://user?screen_name=exampleaccount");
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                    intent2.setPackage("com.twitter.android");
-                    context.startActivity(intent2);
-                } catch (Exception e) {
-                    // The fallback needs an https address here because the app-scheme URI above
-                    // would not open in a browser.
-                    SymbolIcons.openUrlOrFallback(context, "https://x.com/exampleaccount", str, coroutineScope2, errorCallback);
-                }
+                // This case uses an app-specific URI scheme, which differs from the web address
+                // used in the fallback. The fallback needs an https address here because the
+                // app-scheme URI would not open in a browser.
+                openAppOrWeb(context, "twitter://user?screen_name=exampleaccount", "com.twitter.android", "https://x.com/exampleaccount", str, coroutineScope2, errorCallback);
                 return unit;
             case 22:
-                try {
-                    Uri uri3 = Uri.parse("pinterest://user/exampleaccount");
-                    Intent intent3 = new Intent("android.intent.action.VIEW", uri3);
-                    intent3.setPackage("com.pinterest");
-                    context.startActivity(intent3);
-                } catch (Exception e) {
-                    SymbolIcons.openUrlOrFallback(context, "https://pinterest.com/exampleaccount/", str, coroutineScope2, errorCallback);
-                }
+                openAppOrWeb(context, "pinterest://user/exampleaccount", "com.pinterest", "https://pinterest.com/exampleaccount/", str, coroutineScope2, errorCallback);
                 return unit;
             case 23:
-                try {
-                    Uri uri4 = Uri.parse("linkedin://profile/exampleaccount");
-                    Intent intent4 = new Intent("android.intent.action.VIEW", uri4);
-                    intent4.setPackage("com.linkedin.android");
-                    context.startActivity(intent4);
-                } catch (Exception e) {
-                    SymbolIcons.openUrlOrFallback(context, "https://www.linkedin.com/company/exampleaccount/", str, coroutineScope2, errorCallback);
-                }
+                openAppOrWeb(context, "linkedin://profile/exampleaccount", "com.linkedin.android", "https://www.linkedin.com/company/exampleaccount/", str, coroutineScope2, errorCallback);
                 return unit;
             case 24:
                 SymbolIcons.openUrlOrFallback(context, "https://site.example/blog", str, coroutineScope2, errorCallback);
@@ -183,4 +152,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for appUri restricted to appPackage. Restricting the intent to
+     * one package makes startActivity throw ActivityNotFoundException when that app is missing,
+     * and the catch relies on this to reach the web fallback. The catch takes any Exception, not
+     * only a missing app, and then passes webAddress to openUrlOrFallback.
+     *
+     * A context that is not an Activity, such as the application context, cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK. Without the flag startActivity throws there, so the
+     * app would never open and every call would end in the web fallback. An Activity context gets
+     * no extra flag.
+     */
+    private static void openAppOrWeb(Context context, String appUri, String appPackage, String webAddress, String str, CoroutineScope2 coroutineScope2, ErrorCallback errorCallback) {
+        try {
+            Uri uri = Uri.parse(appUri);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(appPackage);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            SymbolIcons.openUrlOrFallback(context, webAddress, str, coroutineScope2, errorCallback);
+        }
+    }
 }
